The /nation command offers no tab completion. Typing "/nation de" and pressing Tab suggests nothing useful, so players have to remember all fifteen subcommand words or open the help list first. Pressing Tab should offer the matching subcommand names, and "deposit" should also offer its "all" option. The list of subcommands is also kept in two places: a hash-based switch and the help text. Suggestions should come from the same place dispatch uses, so a subcommand that can be run is always one that can be suggested. What commands do when run must stay as it is.

Today `NationCommand` implements only `CommandExecutor`. `onCommand` lowercases `args[0]` with `Locale.ROOT` and picks a handler through a `switch` on `sub.hashCode()`. Each case holds a numeric constant and then calls `sub.equals(...)` with the literal. So the set of known subcommand words exists only as scattered string literals inside sixteen cases. Nothing in the class can list those words, and that is why completion cannot be added cleanly on top of the present shape.

Completion is the missing feature. Since the class does not implement `TabCompleter`, Bukkit has nothing to ask, and for a plain executor it probably falls back to suggesting online player names. Those are never valid as the first word of /nation.

BurlanT registers the class with `command.setExecutor(new NationCommand(...))` and never calls `setTabCompleter`. Bukkit's `PluginCommand` uses the executor as the completer when none is set, as long as the executor implements `TabCompleter`. So implementing that interface here is enough. The registration line keeps compiling and working as it is, and no other file needs to change.

A second list of names only for completion would repeat the drift problem that already exists between the switch and `sendHelp`. I want one table instead: a `LinkedHashMap` from the lowercased word to a `BiConsumer<CommandSender, String[]>`. I build it once at the end of the constructor and wrap it in `Collections.unmodifiableMap`. `onCommand` looks the word up in this table, and `onTabComplete` reads its key set. A word in the table can then always be both run and suggested.

I considered keeping the switch and only rewriting it as `switch (sub)` on strings. That removes the magic numbers but still leaves nothing that can be iterated for suggestions. I also considered giving the handler classes a shared interface, but they are called differently: most through `execute(sender, args)`, `delete` through `execute(sender)`, `leave` through `leaveNation(sender)`, and `list` through `listNations(sender, args)`. Changing their signatures is outside this class. The lambdas absorb those differences where they are built, so each handler keeps its current call shape.

Dispatch behaviour has to stay exactly the same, and the lambdas preserve it. `delete` and `leave` still receive only the sender. Every other handler gets the untrimmed `args`, so `args[0]` is still the subcommand word. `help` maps to `sendHelp(s)`. A missing key falls through to `sendHelp(sender)`, and every path still returns true.

The old code had one odd path: a word sharing a hash with a known word but not equal to it broke out of the switch and got help. A map lookup with `equals` gives that word `null` and sends it to the same help fallback. So that outcome is also unchanged, just without a separate hash step.

Lambdas in the constructor read fields such as `this.createCommand`. I register them after all fifteen handler fields are assigned, so every reference is definitely assigned. The captured `this` only runs later, when a command arrives.

I insert the keys in the same order `sendHelp` lists its entries: create, delete, rename, invite, kick, leader, color, deposit, withdraw, tax, rank, relation, leave, info, list, then help last. Suggestions then come in the order players see in the help list. The comment in `sendHelp` that says its order differs from the dispatch order becomes meaningless, since a lookup has no order, so I reword it to say the list follows the table's order. The class header comment also describes the switch-free routing and the new completion, so I update it too.

The completion rules stay narrow and rest only on what this class knows. For the first argument, I return every key that starts with the typed text lowercased with `Locale.ROOT`. That is the same normalisation `onCommand` uses, so "DE" completes the same as "de". For the second argument, if the first word lowercases to "deposit", I offer "all". The help text documents `<amount|all>`, so that keyword is known here. For any other position I return an empty list rather than null. Null would let Bukkit suggest player names, which are wrong for town and nation arguments. Suggesting real town or nation names would need lookups on `NationManager` and `TownManager`, and that is left to a later step.

Take "/nation INFO Foo". Before, `sub` is "info", its hash 3237038 matches a case, `equals` succeeds, and `infoCommand.execute(sender, ["INFO", "Foo"])` runs. After, `handlers.get("info")` finds the lambda, which calls the same method with the same array. For "/nation frobnicate", both versions show the help list and return true.

For completion, "/nation de" currently gets nothing useful. Under the new lines, `onTabComplete` sees `args` as `["de"]` and returns `["delete", "deposit"]`, in table order. "/nation deposit a" returns `["all"]`. "/nation deposit 5" returns an empty list. "/nation invite x" also returns an empty list, while "/nation" followed by a space arrives as `[""]` and yields all sixteen keys including help.

A test should check several things. Every word from the old switch still reaches the same handler method with the same arguments, with delete and leave getting only the sender. Unknown words and empty args still produce help and return true. `onTabComplete` with one argument returns exactly the keys matching the prefix, case-insensitively and in help order. The deposit second argument yields "all" only when it matches the prefix. Every other position yields an empty, non-null list.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `java.util.function.BiConsumer` from the standard library, plus `org.bukkit.command.TabCompleter` from Bukkit, which the file already uses. The prefix filter is a small private static helper, because both completion branches need it. `onTabComplete` follows the file's style: `final` like `onCommand`, with brace-heavy if/else and no streams.

@@ -1,6 +1,8 @@
 /*
- * Routes the /nation command to a handler object chosen by the first argument, lowercased. The
- * full argument array goes to most handlers; delete and leave get only the sender. The constructor
+ * Routes the /nation command to a handler object chosen by the first argument, lowercased, through
+ * a table of subcommand words that tab completion reads as well, so every runnable subcommand is
+ * also suggested. The full argument array goes to most handlers; delete and leave get only the
+ * sender. The constructor
  * builds all fifteen handlers once and gives each the same nation and town managers. Most of them
  * also get the config manager, so every subcommand works on shared state. An empty, unknown or
  * "help" argument prints a list of commands with hover text through GuideMessenger instead, and
@@ -8,8 +10,13 @@
  */
 package org.bratemex.burlant.completion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +28,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bratemex.burlant.BurlanT;
 import org.bratemex.burlant.messaging.GuideMessenger;
 import org.bratemex.burlant.config.ConfigManager;
@@ -41,7 +49,7 @@
 import org.bratemex.burlant.nation.command.SetColorCommand;
 import org.bratemex.burlant.town.TownManager;
 
-public final class NationCommand implements CommandExecutor {
+public final class NationCommand implements CommandExecutor, TabCompleter {
    private final BurlanT plugin;
    /**
     * The nation and town managers are passed to every handler built below; in the code shown, this
@@ -73,6 +81,11 @@
    private final NationTaxCommand taxCommand;
    private final NationRankCommand rankCommand;
    private final NationRelationCommand relationCommand;
+   /**
+    * Maps each lowercased subcommand word to the call that runs it. Dispatch looks words up here and
+    * tab completion suggests its keys, in the same order as the help list with help last.
+    */
+   private final Map<String, BiConsumer<CommandSender, String[]>> handlers;
 
    /**
     * Handlers take these references at construction, so the managers passed here are the ones
@@ -98,6 +111,26 @@
       this.taxCommand = new NationTaxCommand(this.nation, this.town, this.storage);
       this.rankCommand = new NationRankCommand(this.nation, this.town);
       this.relationCommand = new NationRelationCommand(this.nation, this.town, this.storage);
+      // Each entry keeps its handler's own call shape: delete and leave get only the sender, list
+      // goes through listNations, and the rest get the untrimmed args.
+      Map<String, BiConsumer<CommandSender, String[]>> table = new LinkedHashMap<>();
+      table.put("create", (s, a) -> this.createCommand.execute(s, a));
+      table.put("delete", (s, a) -> this.deleteCommand.execute(s));
+      table.put("rename", (s, a) -> this.renameCommand.execute(s, a));
+      table.put("invite", (s, a) -> this.inviteCommand.execute(s, a));
+      table.put("kick", (s, a) -> this.kickCommand.execute(s, a));
+      table.put("leader", (s, a) -> this.leaderCommand.execute(s, a));
+      table.put("color", (s, a) -> this.colorCommand.execute(s, a));
+      table.put("deposit", (s, a) -> this.depositCommand.execute(s, a));
+      table.put("withdraw", (s, a) -> this.withdrawCommand.execute(s, a));
+      table.put("tax", (s, a) -> this.taxCommand.execute(s, a));
+      table.put("rank", (s, a) -> this.rankCommand.execute(s, a));
+      table.put("relation", (s, a) -> this.relationCommand.execute(s, a));
+      table.put("leave", (s, a) -> this.leaveCommand.leaveNation(s));
+      table.put("info", (s, a) -> this.infoCommand.execute(s, a));
+      table.put("list", (s, a) -> this.listCommand.listNations(s, a));
+      table.put("help", (s, a) -> sendHelp(s));
+      this.handlers = Collections.unmodifiableMap(table);
    }
 
    /**
@@ -116,133 +149,61 @@
          // "INFO" still becomes "info" under a Turkish default locale, where the dotted and
          // dotless i would otherwise break the match.
          String sub = args[0].toLowerCase(Locale.ROOT);
-         // Dispatch first narrows by the String.hashCode of the lowercased word and then confirms
-         // with equals, because different strings can share a hash; each case value is the hash of
-         // the literal that case checks.
-         switch (sub.hashCode()) {
-            case -1352294148:
-               // Handlers receive the untrimmed args, so args[0] is still the subcommand word when
-               // they read it.
-               if (sub.equals("create")) {
-                  this.createCommand.execute(sender, args);
-                  return true;
-               }
-               // A matching hash with a different word breaks out to the help fallback rather than
-               // trying another case.
-               break;
-            case -1335458389:
-               if (sub.equals("delete")) {
-                  // Delete takes no arguments, so only the sender is passed and any extra words
-                  // after it are ignored.
-                  this.deleteCommand.execute(sender);
-                  return true;
-               }
-               break;
-            case -1183699191:
-               if (sub.equals("invite")) {
-                  this.inviteCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case -1106754295:
-               if (sub.equals("leader")) {
-                  this.leaderCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case -940242166:
-               if (sub.equals("withdraw")) {
-                  this.withdrawCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case -934594754:
-               if (sub.equals("rename")) {
-                  this.renameCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case -554436100:
-               if (sub.equals("relation")) {
-                  this.relationCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case 114603:
-               if (sub.equals("tax")) {
-                  this.taxCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case 3198785:
-               // Help goes through the same switch as the other subcommands but is answered here,
-               // with no handler object.
-               if (sub.equals("help")) {
-                  sendHelp(sender);
-                  return true;
-               }
-               break;
-            case 3237038:
-               if (sub.equals("info")) {
-                  this.infoCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case 3291718:
-               if (sub.equals("kick")) {
-                  this.kickCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case 3322014:
-               if (sub.equals("list")) {
-                  // List is reached through its own entry method rather than execute; args carries
-                  // the optional page that the help text documents.
-                  this.listCommand.listNations(sender, args);
-                  return true;
-               }
-               break;
-            case 3492908:
-               if (sub.equals("rank")) {
-                  this.rankCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case 94842723:
-               if (sub.equals("color")) {
-                  this.colorCommand.execute(sender, args);
-                  return true;
-               }
-               break;
-            case 102846135:
-               if (sub.equals("leave")) {
-                  // Like delete, leave receives only the sender.
-                  this.leaveCommand.leaveNation(sender);
-                  return true;
-               }
-               break;
-            case 1554454174:
-               if (sub.equals("deposit")) {
-                  this.depositCommand.execute(sender, args);
-                  return true;
-               }
+         // The table lookup compares the whole lowercased word, so no separate check is needed;
+         // handlers receive the untrimmed args, so args[0] is still the subcommand word when they
+         // read it.
+         BiConsumer<CommandSender, String[]> handler = this.handlers.get(sub);
+         if (handler != null) {
+            handler.accept(sender, args);
+            return true;
          }
 
-         // Unknown words, and hash matches whose equals check failed, end up here and get the help
-         // list.
+         // Unknown words end up here and get the help list.
          sendHelp(sender);
          return true;
       }
    }
 
    /**
+    * Bukkit asks the executor for suggestions when no separate completer is registered. The first
+    * word completes from the subcommand table and deposit offers its "all" option. Every other
+    * position gets an empty list rather than null, so player names are not suggested where town or
+    * nation names belong.
+    */
+   @Override
+   public final List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+      if (args.length == 1) {
+         return matching(this.handlers.keySet(), args[0]);
+      } else if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("deposit")) {
+         return matching(Collections.singletonList("all"), args[1]);
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Keeps the options that start with what was typed, lowercased the same way dispatch does, in
+    * the order the options are given.
+    */
+   private static List<String> matching(Iterable<String> options, String typed) {
+      String prefix = typed.toLowerCase(Locale.ROOT);
+      List<String> result = new ArrayList<>();
+      for (String option : options) {
+         if (option.startsWith(prefix)) {
+            result.add(option);
+         }
+      }
+      return result;
+   }
+
+   /**
     * This method is static because it uses no instance state, and it takes any CommandSender, so
     * the console gets the same list as players.
     */
    private static void sendHelp(CommandSender sender) {
-      // The list has fifteen entries, one per subcommand except help, in a fixed order that
-      // differs from the dispatch order; each shows its syntax in yellow and a gray description on
-      // hover.
+      // The list has fifteen entries, one per subcommand except help, in the same order as the
+      // subcommand table that tab completion suggests from; each shows its syntax in yellow and a
+      // gray description on hover.
       Component[] components = new TextComponent[]{Component.text("/nation create <name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Creates a new nation with your town as the capital.", NamedTextColor.GRAY))), Component.text("/nation delete", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Deletes the nation you are the leader of.", NamedTextColor.GRAY))), Component.text("/nation rename <NewName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Renames your nation.", NamedTextColor.GRAY))), Component.text("/nation invite <townName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Invites a town to join your nation.", NamedTextColor.GRAY))), Component.text("/nation kick <townName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Kicks a town from your nation.", NamedTextColor.GRAY))), Component.text("/nation leader <townName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Transfers nation leadership to another town's leader.", NamedTextColor.GRAY))), Component.text("/nation color <#hexcode>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Changes your nation's color.", NamedTextColor.GRAY))), Component.text("/nation deposit <amount|all>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Deposits upkeep items into the nation bank.", NamedTextColor.GRAY))), Component.text("/nation withdraw <amount>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Withdraws upkeep items from the nation bank.", NamedTextColor.GRAY))), Component.text("/nation tax ...", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Manages nation taxes.", NamedTextColor.GRAY))), Component.text("/nation rank ...", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Manages nation ranks.", NamedTextColor.GRAY))), Component.text("/nation relation <nation> <type>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Manage relations with other nations.", NamedTextColor.GRAY))), Component.text("/nation leave", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Leaves the nation.", NamedTextColor.GRAY))), Component.text("/nation info [nation]", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Shows information about a nation.", NamedTextColor.GRAY))), Component.text("/nation list [page]", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Shows a list of all nations.", NamedTextColor.GRAY)))};
       // Kotlin's listOf turns the array into the List that GuideMessenger.send takes.
       List lines = CollectionsKt.listOf(components);
